A post row in the extra posts list can show text from another post. When a row view is reused for a post whose name or expiry is missing or blank, the earlier post's name or expiry stays on screen, which is misleading in a shopping list. Such a field should appear empty instead.

Refreshing a row in place also reassigns every text and both price styles, even when only the tap handler differs. Only what differs in the post should be refreshed, as already happens for the image. A tap must always reach the current handler, and prices must look as they do today.

The row has two ways of being filled. The full bind runs every helper in turn, and the bind that receives `previouslyBoundModel` is meant to be the cheaper one for a row that is already on screen. Both share the same helpers, so a weakness in a helper affects both paths. I see two weaknesses here, and they are connected, because an update that skips unchanged views is only safe if each helper leaves its view in the right state for every value.

The first weakness is stale text. `bindName` and `bindExpiration` assign their text only inside `StringUtil.ifNotBlank`, and the comment on the expiry helper says that null and blank values are skipped. Nothing happens in the other case, so the view keeps whatever it held before. The header comment says that unbinding drops the click listener and resets the image, but it mentions no text, so a recycled row starts with a clean image and an old name.

Take a view that last showed a post named "Coffee beans" with the expiry "31.12.", and bind to it a post whose name is "Tea" and whose expiry is null. With the present helpers the title becomes "Tea" while the expiry still reads "31.12.", a date that belongs to the coffee. With the new helpers the title becomes "Tea" and the expiry view is empty.

The fix is to set the text to null first and then let `ifNotBlank` assign the new value if there is one. For a normal value this means two assignments in a row, but both happen in the same call on the main thread, so the intermediate state is never drawn. It also keeps `StringUtil` as the single place that decides what counts as blank, so I don't write a second test next to it.

I considered two other places for this. Clearing the texts when the row is unbound would cover recycling, but an in-place update goes straight from one model to the next, so a name that becomes null there would still be left over. Using `setTextAndShowIfNotBlank`, as the label and the prices do, would judging by its name also change the visibility of the view. That could move the neighbouring views, and I only want to remove the wrong text, so the name and expiry views keep their place and are simply empty.

The second weakness is in the in-place update. When the previous model is an `ExtraPostsListItem`, only the thumbnail is compared. The name, expiry, label and prices are then bound unconditionally, and the price helper also sets the paint flags and calls `setBigPrice` or `setSmallPrice` again. Setting text, size or typeface on a `TextView` can request a new layout, so an update that changes nothing visible can still cost a measure pass.

That case is probably common. `onPostClicked` is an `EpoxyAttribute` holding a lambda, and a screen that creates a new lambda each time it builds its models would make Epoxy treat the row as changed even when the post is equal. Whether the screens do so still has to be checked, but the update should be cheap in either case.

As an example, suppose the previous and the new model both hold the prices "9,99" and "12,99", with equal names, expiries, labels and thumbnails, and differ only in `onPostClicked`. Today the image is skipped, but four texts plus the name are handled again and both price views are restyled. With `bindChanges` every comparison finds equal values, and the only call that runs is `bindClick`.

The click listener must not be made conditional. The listener calls `onPostClicked()` on the model that installed it, so if I skipped it, a tap would run the handler of a model that has been replaced. Comparing the lambdas would save almost nothing, since installing a listener requests no layout. I therefore keep `bindClick` outside all conditions and write the reason next to it, because it is the obvious candidate for a later, wrong optimisation.

The prices need more care, because one helper currently mixes two concerns. The texts depend on `pricingPrimary` and `pricingSecondary` separately, while the sizes and typefaces depend only on whether the primary price is blank. I split them into `bindPricePrimary`, `bindPriceSecondary` and `bindPriceStyles`, and put the blank test into `hasPrimaryPrice`, so that the style helper and the comparison between two models use the same rule. The full bind calls the three in the order in which the work is done now, so its result for prices is the same.

The interesting transition is a primary price that appears or disappears. If it goes from "9,99" to null while the secondary stays "12,99", the secondary text is equal and is skipped, yet that view has to grow from 14sp to 18sp medium. A style update tied to the secondary text would miss this. With `previous.hasPrimaryPrice` true and the current value false, `bindPriceStyles` runs and takes the branch that makes the secondary big. In the opposite direction it restores the big primary and the small secondary. A move from "9,99" to "8,99" changes the primary text only, and the style is left alone. The strike-through flag sits in the style helper and has already been set by the earlier full bind.

Skipping equal values relies on the view still showing what the previous model put there. The thumbnail check already makes that assumption, so I am extending an existing rule to the texts. It does require that a post isn't changed in place after it is bound, because the old and new values would then compare as equal. The posts are probably plain immutable data from the API, but that is worth a quick look. A previous model of any other kind still goes to `super.bind`, so it gets the default handling and not the partial one.

I compare the fields one by one and not the whole `item`. A single comparison of the two posts would be shorter, but then a changed expiry would bring back all the work for the name, label and prices. Field comparisons also treat null and an empty string as different, which at worst causes one extra call that ends in the same state. The generated `ExtraPostsListItem_` extends this class, and since the helpers are private and the bind signatures stay, it is unaffected.

Tests should pin down the states a user can see. One binds a post with a name and an expiry, then binds a post with null or blank ones to the same holder, through both bind paths, and expects empty text. Another updates a row with an equal post and a different `onPostClicked`, expects no calls on the text views, and checks that a tap reaches the new handler. A third moves the primary price between "9,99" and null with the secondary fixed at "12,99", and expects the secondary size to switch between 14sp and 18sp while the strike-through stays.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that fills an ExtraPostsListViewHolder from a RowItem.Post: image, name, expiry,
- * label and two prices. The full bind runs every helper in turn. The diff bind does the same but
- * reloads the image only when the previously bound model of this type had a different thumbnail. A
- * tap on the container calls onPostClicked. Unbind drops the click listener and resets the image
+ * label and two prices. The full bind runs every helper in turn; a blank name or expiry empties its
+ * view. The diff bind updates only the views whose part of the post differs from the previously
+ * bound model of this type, and always replaces the click listener. A tap on the container calls
+ * onPostClicked. Unbind drops the click listener and resets the image
  * to the placeholder, so a recycled row starts from the placeholder.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
@@ -41,6 +42,10 @@
     @EpoxyAttribute
     var onPostClicked: () -> Unit = {}
 
+    /**
+     * Has to run on every bind, even for an equal post: the listener calls the lambda of the model
+     * that installed it, so a skipped call would leave the handler of a replaced model in place.
+     */
     private fun bindClick(holder: ExtraPostsListViewHolder) {
         holder.container.setOnClickListener {
             onPostClicked()
@@ -48,7 +53,9 @@
     }
 
     private fun bindExpiration(holder: ExtraPostsListViewHolder) {
-        // Assigns the expiry text only when it is not null or blank.
+        // Cleared first, because a reused view still holds the expiry of the post it showed before
+        // and ifNotBlank assigns nothing for a null or blank value.
+        holder.expires.text = null
         StringUtil.ifNotBlank(item?.expires) {
             holder.expires.text = it
         }
@@ -59,21 +66,39 @@
     }
 
     private fun bindName(holder: ExtraPostsListViewHolder) {
+        // Cleared first for the same reason as the expiry.
+        holder.title.text = null
         StringUtil.ifNotBlank(item?.name) {
             holder.title.text = it
         }
     }
 
-    private fun bindPrices(holder: ExtraPostsListViewHolder) {
+    /**
+     * True when the post has a primary price to show. This alone decides how both prices are styled.
+     */
+    private val hasPrimaryPrice: Boolean
+        get() = !item?.pricingPrimary.isNullOrBlank()
+
+    private fun bindPricePrimary(holder: ExtraPostsListViewHolder) {
         holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
+    }
+
+    private fun bindPriceSecondary(holder: ExtraPostsListViewHolder) {
         holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
+    }
+
+    /**
+     * Sets paint flags, sizes and typefaces. The result depends on [hasPrimaryPrice] and not on the
+     * amounts, so a changed amount alone needs no new styling.
+     */
+    private fun bindPriceStyles(holder: ExtraPostsListViewHolder) {
         // ORs in the strike-through flag so that any other paint flags already set on the view
         // stay in place.
         holder.priceSecondary.paintFlags = holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // Example: primary "9,99" and secondary "12,99" gives an 18sp medium primary and a 14sp
         // struck secondary; a blank primary makes the struck secondary 18sp medium.
-        if (!item?.pricingPrimary.isNullOrBlank()) {
+        if (hasPrimaryPrice) {
             holder.pricePrimary.setBigPrice()
             holder.priceSecondary.setSmallPrice()
         } else {
@@ -113,21 +138,48 @@
         bindName(holder)
         bindExpiration(holder)
         bindLabel(holder)
-        bindPrices(holder)
+        bindPricePrimary(holder)
+        bindPriceSecondary(holder)
+        bindPriceStyles(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Updates only the views whose value differs between [previous] and this model. The holder still
+     * shows what [previous] bound, so a view with an equal value is already right.
+     */
+    private fun bindChanges(holder: ExtraPostsListViewHolder, previous: ExtraPostsListItem) {
+        val shown = previous.item
+
+        if (shown?.thumbnail != item?.thumbnail) {
+            loadImage(holder)
+        }
+        if (shown?.name != item?.name) {
+            bindName(holder)
+        }
+        if (shown?.expires != item?.expires) {
+            bindExpiration(holder)
+        }
+        if (shown?.label != item?.label) {
+            bindLabel(holder)
+        }
+        if (shown?.pricingPrimary != item?.pricingPrimary) {
+            bindPricePrimary(holder)
+        }
+        if (shown?.pricingSecondary != item?.pricingSecondary) {
+            bindPriceSecondary(holder)
+        }
+        // A primary price that appears or disappears also restyles an unchanged secondary price.
+        if (previous.hasPrimaryPrice != hasPrimaryPrice) {
+            bindPriceStyles(holder)
+        }
         bindClick(holder)
     }
 
     override fun bind(holder: ExtraPostsListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // When rebinding the same kind of model the image is only reloaded if the thumbnail changed
+        // When rebinding the same kind of model only the changed parts of the post are updated
         if (previouslyBoundModel is ExtraPostsListItem) {
-            if (previouslyBoundModel.item?.thumbnail != item?.thumbnail) {
-                loadImage(holder)
-            }
-            bindName(holder)
-            bindExpiration(holder)
-            bindLabel(holder)
-            bindPrices(holder)
-            bindClick(holder)
+            bindChanges(holder, previouslyBoundModel)
         } else {
             // Any other kind of previous model gets the default Epoxy handling instead of the
             // partial rebind.
